When a file is built from a DataSource, the fileName attribute is simply whatever the source reports as its name. For many sources this is not a bare file name. A URL-backed source reports the URL path, such as "/files/2024/report.pdf", and path-based sources can report Windows paths with backslashes. Those directory parts then go out in the message.

Clients use fileName as the name to save the file under, so they either get odd names or have to clean the value up themselves. Only the last path segment should reach fileName.

Files built directly through the setters should keep exactly the name they are given.

Today fromDataSource copies `ds.getName()` into the DTO unchanged. The DataSource contract only says the name is a name for the data. It does not promise a plain file name.

A URL-backed source returns the URL's file part, which includes the leading slash and every directory. A custom source wrapping a path can return the full path in whatever separator style it was built with. The fileName attribute is meant as the name of the file being carried, and a receiving client will most likely use it directly as a save-as name. A value like "/files/2024/report.pdf" or "C:\tmp\scan.png" is therefore wrong for it.

The fix belongs where the DataSource name is turned into a DTO name, which is fromDataSource. I do not want to touch setFileName. Callers that build the DTO by hand, such as the contract card export that sets "export.pdf", pass exactly what they mean. The setter should keep storing its argument verbatim. I also leave the getter alone. Normalising on read would make the serialised XML differ from what was stored, and would quietly affect hand-built objects too.

So I plan a small private static helper that reduces a name to its last path segment. fromDataSource calls it instead of passing `ds.getName()` straight through. The helper treats both '/' and '\' as separators. URL paths use the first, and Windows-style paths use the second. A receiving client on Windows would treat a backslash as a separator anyway, so leaving it in would not help anyone. A backslash is a legal file-name character on Unix, but a server-side name that deliberately contains one is far less likely than a Windows path arriving through some source.

I scan from the end instead of using a single lastIndexOf. That lets me handle trailing separators. A name like "reports/" should become "reports" and not an empty string, so I first skip trailing separators and then walk back to the previous separator. What lies between is the result.

A name made only of separators, such as "/", has no usable segment. For that case the helper returns null, which is the same as a source with no name at all. The empty string on its own contains no separator. It keeps coming back as "", so behaviour for that input does not change. A null name stays null.

I deliberately do not strip a query string. A URL-backed source with a query would still end in something like "download?id=5", and that is not ideal. But '?' is a legal character in file names on common file systems, and a file-backed source can legitimately report such a name. Cutting at '?' would corrupt those names. Only path separators are stripped.

Some examples. For a source named "/files/2024/report.pdf" the current code sends fileName "/files/2024/report.pdf". With the new helper, the end index stops at the last character, the start index walks back to just after the final '/', and the result is "report.pdf". For "C:\tmp\scan.png" the current value is the whole path; the new value is "scan.png". A plain "report.pdf" has no separator, so the start index walks back to 0 and the name comes back unchanged. Any source that already reports bare names therefore keeps the same output. "dir/" becomes "dir". "/" becomes null.

Several things stay the same. Content type handling, the Base64 data and the null return for a null source are untouched. The helper cannot throw for any string, so the BGException wrapping keeps covering the same failures as before.

Comments need updating to stay true. The class header says fromDataSource builds the DTO by reading and encoding the source, and should now also say the name is reduced to its last segment. The fromDataSource javadoc should state the new rule for the name, including the null case. I also add a short note on the fileName field, explaining that the bare-name guarantee applies only to DTOs built by fromDataSource, since the setter stores what it is given.

A test should pin down the following. A DataSource whose getName returns "/a/b/c.txt" gives fileName "c.txt". "x\y.bin" gives "y.bin". "plain.pdf" passes through. "dir/" gives "dir". "/" gives null. A null name stays null. Data and contentType stay as they are for all of these. The existing contract test that checks "export.pdf" on a hand-built DTO must keep passing unchanged, because it goes through the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries a file through XML web-service messages, with content type and name as attributes and
  * the content as a Base64 string or a server-side file reference. fromDataSource builds one by
- * reading a DataSource fully and encoding its bytes. The setters return this so that values can be
- * chained.
+ * reading a DataSource fully and encoding its bytes; the source name is reduced to its last path
+ * segment so that no directories reach the fileName attribute. The setters return this so that
+ * values can be chained.
  */
 package ru.seltevo.bgbilling.common.dto;
 
@@ -19,6 +20,10 @@
 
 public class FileDto {
     private String contentType;
+    /**
+     * Holds a bare file name without directory parts when built by fromDataSource; setFileName
+     * stores whatever it is given.
+     */
     private String fileName;
     /**
      * Holds the Base64 text of the file bytes, not the raw content.
@@ -67,8 +72,10 @@
     }
 
     /**
-     * Returns null for a null source and leaves serverFile unset. Any failure while opening or
-     * reading the stream, or while querying the source, is wrapped in BGException.
+     * Returns null for a null source and leaves serverFile unset. The file name is the last path
+     * segment of the source name, with '/' and '\' both treated as separators; a name made only of
+     * separators gives a null file name. Any failure while opening or reading the stream, or while
+     * querying the source, is wrapped in BGException.
      */
     public static FileDto fromDataSource( DataSource ds ) throws BGException {
         if( ds == null ) {
@@ -85,7 +92,9 @@
 
             final FileDto fileDto = new FileDto();
             fileDto.setContentType( ds.getContentType() );
-            fileDto.setFileName( ds.getName() );
+            // Sources backed by a URL or a path report the whole path as their name; only the
+            // last segment is a usable file name.
+            fileDto.setFileName( toBareFileName( ds.getName() ) );
             // The standard Base64 encoder is used, with no line breaks; for example, the bytes of
             // the text "hi" become "aGk=".
             fileDto.setData( Base64.getEncoder().encodeToString( out.toByteArray() ) );
@@ -94,4 +103,31 @@
             throw new BGException( ex );
         }
     }
+
+    /**
+     * Reduces a source name to its last path segment. Trailing separators are ignored, so
+     * "reports/" gives "reports". Returns null for a null name or for a name made only of
+     * separators; an empty name is returned as it is.
+     */
+    private static String toBareFileName( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        int end = name.length();
+        while( end > 0 && isPathSeparator( name.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        if( end == 0 ) {
+            return name.isEmpty() ? name : null;
+        }
+        int start = end;
+        while( start > 0 && !isPathSeparator( name.charAt( start - 1 ) ) ) {
+            start--;
+        }
+        return name.substring( start, end );
+    }
+
+    private static boolean isPathSeparator( char c ) {
+        return c == '/' || c == '\\';
+    }
 }
